The shared launch helpers can open the first real screen, but nothing lets a test go further: there is no way to press a button on that screen by its label and find out which screen, if any, the press opens. Each test that wants to navigate has to search the view tree, click, and read the shadow's started intents by hand. The printed summary also does not show which of the words can actually be pressed. I want one shared way to press a shown, clickable label and get back what it started, and I want the start output to list the pressable labels.

Today startScreen reaches the screen the splash opens and returns it, and launch turns an intent with an explicit component into a set-up activity. The start test walks the decor view with collectWords and prints every TextView's text in brackets, and Button labels come along because Button extends TextView. That is where the helpers end. Going one screen further means finding a view, clicking it and reading the started intent, and there is no shared helper for any of those steps.

The need follows from how the helpers already fit together. startScreen shows the pattern: after something happens, ask shadowOf(activity).getNextStartedActivity() for the intent, assert on its component, then hand it to launch. A press is the same pattern with a click as the trigger. So I want a press helper next to launch. It takes the screen and a label, finds the matching text view, clicks it, and returns the intent the click started, or null if it started none.

It should return the intent rather than a launched activity. The comment in launch already warns that an implicit intent such as the market link has no component and makes launch throw a NullPointerException. If press launched its result directly, pressing a rating button would fail inside the helper instead of letting the test assert on the intent's action or data. Callers that expect a screen can write launch(press(screen, label)). The test stays in charge of what counts as the right outcome.

Finding the view reuses the recursion in collectWords: a TextView is a leaf, and a ViewGroup is walked through getChildCount and getChildAt. Two things differ. The match compares the whole text with label.contentEquals, because getText returns a CharSequence that may be styled rather than a String. The walk also stops at any view whose getVisibility is not View.VISIBLE. The walk begins at the decor view, so checking each node on the way down covers the ancestor chain as well. I considered isShown, but it also depends on how the window is attached under Robolectric. The per-node visibility check says the same thing without that dependency. A hidden button with a matching label is skipped, because a user cannot press it, and the next shown match wins.

Before clicking, press asserts that a view was found, with a message naming the label. It then asserts that the view isClickable. Buttons are clickable by default, and setOnClickListener makes any view clickable, so a plain caption fails here with a clear message. Otherwise performClick would quietly do nothing and the test would only see a null intent. Both are new checks, and assertNotNull needs importing next to the other assertions.

Timing needs care. A click handler may post its work to the main looper rather than start the activity at once. After performClick I call idle on the main looper's shadow, which runs what is due now without advancing the clock. A handler that starts something after a delay, as the splash does, still returns null, and such a test can go on to call idleFor itself, the way startScreen does. Reading the next started activity also removes it from the queue, as the comment in startScreen notes. So press first drains any intents the screen started earlier, which means the one it returns belongs to this click. For the screen startScreen returns, that queue is normally empty, and the drain does nothing.

The start output should help the person choosing which label to pass. After the existing "Showing" line, start prints a second line built by collectLabels. It walks the same way as the finder, skips views that are not visible, and appends only clickable TextViews. So every label it lists names a shown, clickable text view. I leave collectWords exactly as it is: the "Showing" line keeps its current content and format, hidden views included. The class Javadoc and the header comment both describe what the file holds and prints, so the header gains a sentence about press and the Javadoc a clause about the labels line.

Take a made-up screen named StartActivity with a caption reading "Month 1" and a visible button reading "Begin". At present start prints "Started BabyActivity", "Started StartActivity" and "Showing StartActivity: [Month 1] [Begin]", and that is the end of the run. Afterwards the same three lines appear, followed by "Pressable on StartActivity: [Begin]". In a test, press(screen, "Begin") clicks the button and returns whatever intent its listener started. press(screen, "Month 1") fails with "Month 1 cannot be pressed", and press(screen, "Later") fails with "No shown view reads Later".

A test of this should pin down a few things. press returns null for a clickable view whose handler starts nothing. It skips a matching view that is GONE. The intent it returns is the one started by this click and not an earlier one. That last case is exactly what the drain loop is for.

@@ -3,11 +3,14 @@
  * first real screen. startScreen resolves the package's launch intent, checks that the splash is
  * BabyActivity and has started nothing, and advances the main looper two seconds. It then expects
  * a StartActivity intent and a finishing splash, and launches that intent. launch turns any intent
- * with an explicit component into an activity that is fully set up.
+ * with an explicit component into an activity that is fully set up. press clicks the shown,
+ * clickable text view whose words equal a label and returns the intent that the click started, or
+ * null if it started none.
  */
 package com.solderio.monthbymonth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,8 @@
 
 /**
  * Starts the app under Robolectric: the manifest's launcher activity, then, after the splash's two
- * seconds, the screen it opens, whose words are printed. The README's start command runs it; the
- * plain test command leaves it out.
+ * seconds, the screen it opens, whose words are printed, followed by the labels that press can
+ * click. The README's start command runs it; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,6 +46,9 @@
         // Starting from the decor view covers the whole window, including the content view.
         collectWords(screen.getWindow().getDecorView(), words);
         System.out.println("Showing " + screen.getClass().getSimpleName() + ":" + words);
+        StringBuilder labels = new StringBuilder();
+        collectLabels(screen.getWindow().getDecorView(), labels);
+        System.out.println("Pressable on " + screen.getClass().getSimpleName() + ":" + labels);
     }
 
     /** Starts the manifest's launcher activity and, two seconds later, the screen it opens. */
@@ -74,6 +80,63 @@
         return activity;
     }
 
+    /**
+     * Clicks the shown text view on screen whose words equal label and returns the intent that the
+     * click started, or null if it started none. The intent is not launched, since it may be
+     * implicit; pass it to launch when it names a screen.
+     */
+    static Intent press(Activity screen, String label) {
+        TextView target = findLabel(screen.getWindow().getDecorView(), label);
+        assertNotNull("No shown view reads " + label, target);
+        assertTrue(label + " cannot be pressed", target.isClickable());
+        // Drops intents started earlier, so the one returned belongs to this click.
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        }
+        target.performClick();
+        // Runs what the click posted to the main looper for now, but lets no time pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Walking from the decor view and stopping at every view that is not visible means each
+    // view reached is shown along with all of its ancestors.
+    private static TextView findLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectLabels(View view, StringBuilder labels) {
+        // Lists only what press accepts: shown text views that can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (view.isClickable()) {
+                labels.append(" [").append(((TextView) view).getText()).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     private static void collectWords(View view, StringBuilder words) {
         // Button extends TextView, so button labels are printed too; a TextView's own children are
         // not visited.
